The chart tests leave several behaviours untested. The zoom fallback of an .mbtiles file without minzoom or maxzoom is only tried with tiles at one zoom, so taking the lowest and highest stored zoom cannot be told apart from reading any single tile. The row flip is only tried at zoom 10. The catalogue filter is never tried with different letter case, with no match, or cleared again. Cancelling a delete is never tried. An imported file is only compared by length, never opened as a chart. These cases need coverage.

The first provider test builds a file without minzoom and maxzoom and expects both limits to be 10. Its own comment says why: 10 is the only zoom level that has a tile. That is the weak spot. With tiles at a single zoom, a provider that reads MIN for the lower limit and MAX for the upper one gives 10 and 10. So does a provider that reads the first or last row, and so does one that uses the same query for both limits. The fallback exists for files with a real spread of zooms, and no test has such a file.

To give a file several zooms I need a way to put more tiles into it. makeMbtiles runs CREATE TABLE without IF NOT EXISTS, so it cannot be called twice on the same path, and I don't want to change what it writes. Other tests depend on its exact content. For example, the first test expects NO_TILE at zoom 11. So I am adding a small static helper, addTile. It opens an existing file, inserts one row with the zoom, column, stored (TMS) row and bytes it is given, and closes the file. The row is taken as stored on purpose, so each call in the test shows the flip arithmetic next to it.

The new provider test starts from a file with no zoom metadata and adds two tiles. The parent of the zoom-10 tile at zoom 7 is column 163 / 8 = 20, map row 395 / 8 = 49. Zoom 7 has 128 rows, so it is stored at 127 - 49 = 78. A child at zoom 13 is column 1304 and map row 3160. Zoom 13 has 8192 rows, so it is stored at 8191 - 3160 = 5031. Today the only such file gives min 10 and max 10. With the new file, a correct fallback gives min 7 and max 13. A provider that used one value for both limits would fail one of the two assertions. Bounds stay null, as they do for the existing no-zoom file.

The same file also tests the row flip at zooms other than 10. The existing test proves that asking for 628 at zoom 10 finds nothing. That only shows the flip at one height, and a provider that subtracted from a fixed 1023 would pass it. Asking for (20, 49, 7) and (1304, 3160, 13) must return the bytes {7} and {13}. Asking for the stored rows 78 and 5031 directly must give NO_TILE. A fixed constant would send those lookups to the wrong rows. Zoom 12 lies inside the 7 to 13 range but holds no tile, so (652, 1580, 12) must be NO_TILE. That checks that the range is only a pair of limits and that the provider does not invent tiles inside it.

The online catalogue test filters once with "harbour" and then clicks the single result. The matching chart's name is US4NYH02, and "harbour" appears only in its description, which begins with a capital H. So the filter already has to ignore case for that test to pass. Nothing pins that down from the other side, though. Nothing shows that the filter empties the list when nothing matches, or that clearing the query brings the full list back.

The clear case matters most. A filter that keeps stale results, or that maps clicks through the filtered positions after the query is gone, would select the wrong chart. I am adding a separate test that loads the three-entry catalogue and queries "HARBOUR", expecting one row named US4NYH02. It then queries "no such chart" and expects zero rows. At that point chartPref() must still be null, because filtering alone must never save a selection. Finally it queries "" and expects three rows again, with 50000_1 at position 0 and US5SFB01 at position 1. That is the same catalogue order the single-screen test relies on when it clicks row 1.

The test then clicks row 1 and reads the saved model. It must be an online chart (isfile false) named US5SFB01. A click that resolved positions against the old one-row filtered list would fail here or save US4NYH02. The test waits on chartPref() becoming non-null, just as the existing online test does, because that write arrives later.

The new test casts items to MbtileSetModel. The existing test spells out the full package name inline. For the new code I am importing the class and using the short name, and I am leaving the existing line alone.

The offline delete test covers refusal for the chart in use and a confirmed delete of the other chart. It never covers the user backing out of the confirmation, which is the ordinary safe path. Before the confirmed delete, I am adding a step that long-clicks the other row, picks delete and presses the negative button. Afterwards the file must still exist and the adapter must still hold two entries.

This relies on the action mode being startable again after a dialog closes. The existing sequence already does that: after the refusal it long-clicks a second time and reads mode again, so the pattern is sound. I am also checking after the refusal that the count is still 2, not just that the file exists. A list that dropped the row while keeping the file would otherwise pass.

After the confirmed delete, the test checks only that the count is 1. I want to know which entry is left. The remaining item must equal inUse, compared as a File the same way the test finds inUseRow. The saved selection must still be the in-use file's absolute path with isfile true. Deleting a different chart must not disturb the selection.

The import test proves the copy exists and has the same length as the source. Equal length does not show that the copy is a usable chart. A copy that wrote the right number of wrong bytes would pass. It also does not show that the source is left alone, even though the test's own comment says the source sits outside the chart folder so the copy can be told apart from it.

I am opening the imported file with MbtilesTileProvider. Its name must be "Up", its minzoom 8, and the tile at (163, 395, 10) must read back as {1, 2, 3}, just as the source's would. The source must still exist afterwards.

For the rejected text file, the test already asserts that no copy was made. I am also asserting that the text file itself is still there, so a rejected import cannot quietly remove what the user offered. None of these cases touches the chart-access overlay test or the subscription handling, and no existing assertion is loosened.

@@ -29,6 +29,7 @@
 import com.sybelia.sailwear.SailWearPhoneApplication;
 import com.sybelia.sailwear.TestSupport;
 import com.sybelia.sailwear.map_tiles.json_models.FileOrMetadataPrefModel;
+import com.sybelia.sailwear.map_tiles.json_models.MbtileSetModel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Puts one more tile into a file made by makeMbtiles. The row is given as stored (TMS,
+     * counting from the south), so callers show the flip themselves.
+     */
+    static void addTile(File file, int zoom, int column, int tmsRow, byte[] data) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        ContentValues tile = new ContentValues();
+        tile.put("zoom_level", zoom);
+        tile.put("tile_column", column);
+        tile.put("tile_row", tmsRow);
+        tile.put("tile_data", data);
+        db.insert("tiles", null, tile);
+        db.close();
+    }
+
+    /**
      * Returns the saved chart selection as JSON, or null while nothing has been chosen.
      */
     private String chartPref() {
@@ -144,6 +160,34 @@
         assertEquals(10, noZooms.getMinZoom());
         assertEquals(10, noZooms.getMaxZoom());
         assertNull(noZooms.getBounds());
+    }
+
+    @Test
+    public void mbtilesProviderUsesStoredZoomRangeAndFlipsRowsAtEveryZoom() {
+        File file = makeMbtiles(new File(app.getCacheDir(), "c.mbtiles"), "C", false);
+        // The parent of the zoom-10 tile at zoom 7 is column 163 / 8 = 20, map row 395 / 8 = 49.
+        // Zoom 7 has 128 rows, so it is stored as 127 - 49 = 78.
+        addTile(file, 7, 20, 78, new byte[] {7});
+        // A child at zoom 13 is column 163 * 8 = 1304, map row 395 * 8 = 3160. Zoom 13 has 8192
+        // rows, so it is stored as 8191 - 3160 = 5031.
+        addTile(file, 13, 1304, 5031, new byte[] {13});
+        MbtilesTileProvider provider = new MbtilesTileProvider(file);
+
+        // Without minzoom and maxzoom the limits are the lowest and the highest stored zoom, so
+        // tiles at three zooms tell the two fallbacks apart.
+        assertEquals(7, provider.getMinZoom());
+        assertEquals(13, provider.getMaxZoom());
+        assertNull(provider.getBounds());
+
+        // Map rows are flipped with the row count of their own zoom, not of zoom 10.
+        assertArrayEquals(new byte[] {7}, provider.getTile(20, 49, 7).data);
+        assertArrayEquals(new byte[] {1, 2, 3}, provider.getTile(163, 395, 10).data);
+        assertArrayEquals(new byte[] {13}, provider.getTile(1304, 3160, 13).data);
+        // The stored rows, asked for as map rows, find nothing at either zoom.
+        assertSame(TileProvider.NO_TILE, provider.getTile(20, 78, 7));
+        assertSame(TileProvider.NO_TILE, provider.getTile(1304, 5031, 13));
+        // Zoom 12 lies inside the range but holds no tile.
+        assertSame(TileProvider.NO_TILE, provider.getTile(652, 1580, 12));
     }
 
     @Test
@@ -176,6 +220,39 @@
         // bounds[0] is the chart's west longitude.
         assertEquals(-74.3f, saved.getMetadata().getBounds()[0], 1e-6);
         assertTrue(activity.currentChartView.getText().toString().contains("US4NYH02"));
+    }
+
+    @Test
+    public void onlineFilterIgnoresCaseAndClearingRestoresTheCatalogue() throws Exception {
+        NoaaChartsCatalogActivity activity = Robolectric.buildActivity(NoaaChartsCatalogActivity.class).setup().get();
+        OnlineChartCatalogFragment online = (OnlineChartCatalogFragment) page(activity, 0);
+        TestSupport.waitFor(() -> online.getListAdapter() != null && online.getListAdapter().getCount() == 3);
+
+        // The description reads "Harbour entrance", so an upper-case query finds the same chart
+        // as the lower-case one.
+        online.onQueryTextChange("HARBOUR");
+        TestSupport.waitFor(() -> online.getListAdapter().getCount() == 1);
+        assertEquals("US4NYH02", ((MbtileSetModel) online.getListAdapter().getItem(0)).getName());
+
+        // A query that matches nothing empties the list, and filtering alone saves no selection.
+        online.onQueryTextChange("no such chart");
+        TestSupport.waitFor(() -> online.getListAdapter().getCount() == 0);
+        assertNull(chartPref());
+
+        // Clearing the query brings back the whole catalogue in its first order.
+        online.onQueryTextChange("");
+        TestSupport.waitFor(() -> online.getListAdapter().getCount() == 3);
+        assertEquals("50000_1", ((MbtileSetModel) online.getListAdapter().getItem(0)).getName());
+        assertEquals("US5SFB01", ((MbtileSetModel) online.getListAdapter().getItem(1)).getName());
+
+        // Clicks now resolve against the full list again: row 1 selects US5SFB01, not the chart
+        // the earlier filter left alone.
+        ListView list = online.getListView();
+        list.performItemClick(null, 1, 0);
+        TestSupport.waitFor(() -> chartPref() != null);
+        FileOrMetadataPrefModel saved = new Gson().fromJson(chartPref(), FileOrMetadataPrefModel.class);
+        assertFalse(saved.isIsfile());
+        assertEquals("US5SFB01", saved.getMetadata().getName());
     }
 
     @Test
@@ -255,8 +332,20 @@
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(inUse.exists());
-
-        // 1 - inUseRow is the other row, since the list has two.
+        // The refused file also keeps its row.
+        assertEquals(2, offline.getListAdapter().getCount());
+
+        // 1 - inUseRow is the other row, since the list has two. Backing out of the confirmation
+        // with its negative button keeps both the file and its row.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1 - inUseRow, null, list), 1 - inUseRow, 0);
+        actions.onActionItemClicked((android.view.ActionMode) mode.get(offline), delete);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertTrue(other.exists());
+        assertEquals(2, offline.getListAdapter().getCount());
+
+        // Asked again, the confirmation is accepted this time.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1 - inUseRow, null, list), 1 - inUseRow, 0);
         actions.onActionItemClicked((android.view.ActionMode) mode.get(offline), delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -265,6 +354,12 @@
         // Confirming deletes the file and the adapter drops it, leaving one entry.
         assertFalse(other.exists());
         assertEquals(1, offline.getListAdapter().getCount());
+        // The entry left is the chart in use, and deleting the other file leaves the selection
+        // untouched.
+        assertEquals(inUse, offline.getListAdapter().getItem(0));
+        FileOrMetadataPrefModel kept = new Gson().fromJson(chartPref(), FileOrMetadataPrefModel.class);
+        assertTrue(kept.isIsfile());
+        assertEquals(inUse.getAbsolutePath(), kept.getFilepath());
     }
 
     @Test
@@ -285,6 +380,13 @@
         assertTrue(imported.exists());
         // An equal length shows that the whole file was copied.
         assertEquals(source.length(), imported.length());
+        // The import copies rather than moves, so the source stays where it was.
+        assertTrue(source.exists());
+        // The copy opens as a chart with the source's name, zooms and tile.
+        MbtilesTileProvider copied = new MbtilesTileProvider(imported);
+        assertEquals("Up", copied.getName());
+        assertEquals(8, copied.getMinZoom());
+        assertArrayEquals(new byte[] {1, 2, 3}, copied.getTile(163, 395, 10).data);
 
         // A text file with the .mbtiles name checks that the import looks at the content, not the
         // extension.
@@ -299,6 +401,8 @@
         TestSupport.waitFor(() -> second.get().isFinishing());
         // After confirming, the activity still finishes, but no copy is made.
         assertFalse(MbtilesFileActivity.getMapFile(app, "notes.mbtiles").exists());
+        // A refused file is left alone where the user offered it.
+        assertTrue(text.exists());
     }
 
     /**
